The result grid for a test paper shows each question as right, wrong or untouched only through cell colours, and the screen has no way to get totals from it. Someone who wants a line such as "12 right, 3 wrong, 5 left" above the grid would have to repeat the adapter's query and matching rules somewhere else, and the two could drift apart. The adapter should be able to report, for the questions it currently shows, how many are marked right, how many are marked wrong and how many are neither. Those totals must agree with the colours the grid draws.

Today `addData` runs one query on the "testexam" table for `test_id`, stores the rows in `query` and appends their ids to `completeIds`. It only does this when the incoming list has more than one question. It then stores `rows` and calls `notifyDataSetChanged`. All of the judging happens per cell in `onBindViewHolder`. For each question it scans every row of `query` with a matching id. "true" sets the true background, "false" sets the error background, and any other value sets the plain background only if `CacheUtil.isBank` accepts it. The scan has no early exit, so when ids repeat, the last matching row that sets a background wins. Nothing in the class keeps the outcome once a cell has been coloured, so no caller can ask how many cells ended up in each state.

The feature is a set of tallies over the current `rows`: answered right, answered wrong, and the rest. Whoever owns the dialog can read them and show a summary. The activity already builds the adapter, sets the test id and calls `addData(examQuestions)`. It is the natural caller, and after `addData` it could read the totals straight from the adapter.

One option is to count during binding. I reject it. RecyclerView binds only the cells that are on screen, and it binds them again as they scroll, so counts built that way would be partial and would change with scrolling. The tallies have to be computed over the whole list at once, and the moment the data changes is `addData`. I will add a private method that walks `rows` against `query` and call it from `addData` just before `notifyDataSetChanged`. I call it on every invocation, not only inside the `rows.size() > 1` branch. `rows` is replaced every time, so the totals must follow it even when no new load happens. In that case the method uses whatever `query` the bind path would also use, which keeps the counts and the colours in step.

The main requirement is agreement with the grid, so the counting loop copies the bind decision rather than simplifying it. For each question it scans the whole of `query` without breaking. A matching row whose `is_true` is "true" sets the state to right, "false" sets it to wrong, and a value `CacheUtil.isBank` accepts resets it to neither. Any other value leaves the state as the previous matching row set it. This mirrors the bind loop, where such a value leaves the background untouched. I compare with `equals` on `getIs_true()` in the same way binding does. Binding already dereferences that value for any matching row, so a null there would fail in binding first. Guarding only in the counter would hide a problem that the grid cannot survive anyway.

I also considered building the counts from `completeIds`. That list is never cleared between calls, so ids from an earlier load stay in it. Binding partly relies on it through `contains`, but the actual colour always comes from scanning the current `query`. An id that is in `completeIds` but not in the current `query` gets no colour and lands in neither bucket. So I scan `query` directly and leave `completeIds` alone. Changing how it accumulates would be a separate fix with its own effects on binding.

The public surface is three getters: right, wrong, and not answered. I store only the two real tallies in fields. The third is `getItemCount()` minus both. That way it is always consistent with the number of cells and cannot drift from a third stored number. When `rows` is null, `getItemCount()` returns 0, and the counter resets both tallies to 0 before returning early, so all three getters report 0. When `query` is null, which means no load has happened yet because the first list had one question or none, both tallies are 0 and every shown question counts as not answered. That matches how the grid looks: in that state binding sets no background, so no cell is red or green.

Example one: `rows` holds questions with ids A, B and C. `query` holds A with "true", B with "false" and then a second B row with "true". Today the grid shows A green, B green because the last B row wins, and C plain, and there is no way to get numbers out of the adapter. With the new lines the counter reaches the same verdicts: A right, B right after the second row overrides the first, C neither because no row matches. The getters give 2 right, 0 wrong and 1 not answered.

Example two: `rows` holds D and E, and `query` holds D with "false" and E with a value that `CacheUtil.isBank` accepts. Today D is drawn with the error background and E with the plain one. Afterwards the totals are 0 right, 1 wrong and 1 not answered, which again matches the colours.

Several comments must change so they stay true. The class header says what `addData` does and how binding colours cells, so it gains a sentence about the totals and the rule they follow. The comment on `query` says the rows are scanned during binding. They are now also scanned when counting, so I extend it. The Javadoc on `addData` talks only about loading rows. It should also say that the tallies are recomputed on every call, including calls that skip the load. The new method and the getters get short comments in the same style as the existing field and method comments.

Nothing a current caller relies on changes. `addData`, `setTest_id`, `setOnItemClick`, binding, click tags and `getItemCount` keep their behaviour. The new work is one extra pass over `rows` times `query` per `addData` call, the same cost binding already pays cell by cell. The activity keeps compiling and gets the same grid. Reading the totals is optional.

A test should pin down the agreement between counts and colours in the awkward cases. Repeated ids where the last row is "true" after a "false" must count as right. A later row with a value `CacheUtil.isBank` rejects must not undo an earlier "true" or "false". A question with no matching row must count as not answered. With a single-question list and no earlier load, both tallies must be zero and the not-answered figure must equal the list size. The test should also check that a second `addData` with a different list recomputes from scratch and does not add to the previous totals.

@@ -3,7 +3,9 @@
  * table's is_true text. addData reads every row for test_id once, keeps the rows in query and
  * collects their ids in completeIds. onBindViewHolder then finds the row for each question: "true"
  * gives the true background, "false" the error background, and a value CacheUtil.isBank accepts
- * gives the default one. Clicks are reported through tags to the registered callback.
+ * gives the default one. Clicks are reported through tags to the registered callback. Each
+ * addData call also tallies how many of the current questions are coloured right and wrong,
+ * following the same last-matching-row rule as binding, so a caller can show a summary.
  */
 package com.nordaria.xiaofang.adapter.question;
 
@@ -36,9 +38,17 @@
     private ArrayList<String> completeIds;
     private String test_id;
     /**
-     * Rows from the last load, scanned during binding to read is_true.
+     * Rows from the last load, scanned during binding and when counting to read is_true.
      */
     private ArrayList<TestExam> query;
+    /**
+     * Questions in rows whose cell is coloured as answered right, worked out in addData.
+     */
+    private int trueCount;
+    /**
+     * Questions in rows whose cell is coloured as answered wrong, worked out in addData.
+     */
+    private int falseCount;
 
     public void setTest_id(String test_id) {
         this.test_id = test_id;
@@ -57,7 +67,8 @@
 
     /**
      * Loads rows only for a list of more than one question, and test_id must be set first to
-     * select the right paper.
+     * select the right paper. The right and wrong tallies are worked out again on every call,
+     * even when no load happens, from the new list and whatever rows are held.
      */
     public void addData(ArrayList<ExamQuestion> rows) {
         if (rows != null && rows.size() > 1) {
@@ -73,8 +84,42 @@
 
         }
         this.rows = rows;
+        countResults();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current questions by how their cell is coloured. For each question every row
+     * in query with the same id is read in order, as binding does: "true" marks it right,
+     * "false" marks it wrong, a value CacheUtil.isBank accepts marks it neither, and any other
+     * value leaves the earlier verdict in place.
+     */
+    private void countResults() {
+        trueCount = 0;
+        falseCount = 0;
+        if (rows == null || query == null) {
+            return;
+        }
+        for (ExamQuestion examQuestion : rows) {
+            int state = 0;
+            for (TestExam testExam : query) {
+                if (testExam.getId().equals(examQuestion.getId())) {
+                    if (testExam.getIs_true().equals("true")) {
+                        state = 1;
+                    } else if (testExam.getIs_true().equals("false")) {
+                        state = -1;
+                    } else if (CacheUtil.isBank(testExam.getIs_true())) {
+                        state = 0;
+                    }
+                }
+            }
+            if (state == 1) {
+                trueCount++;
+            } else if (state == -1) {
+                falseCount++;
+            }
+        }
     }
 
     @Override
@@ -148,6 +193,27 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Number of questions in the current list whose cell is coloured as answered right.
+     */
+    public int getTrueCount() {
+        return trueCount;
+    }
+
+    /**
+     * Number of questions in the current list whose cell is coloured as answered wrong.
+     */
+    public int getFalseCount() {
+        return falseCount;
+    }
+
+    /**
+     * Number of questions in the current list counted neither right nor wrong.
+     */
+    public int getUnansweredCount() {
+        return getItemCount() - trueCount - falseCount;
+    }
+
 
     @Override
     public void onClick(View view) {
